Dragging the info sheet over an NFT page costs more than it should. Every slide step requests a new layout of the page, even when no margin has changed, and also builds and logs a debug line. Slide steps that leave the margins as they are should trigger no layout, and the per-step debug line should go. Margins and the reported image ratio must stay the same.

onSlide runs for each step of a sheet movement, so it can run once per frame during a drag. It passes a bottom margin to the media container through updateBottomMargin and a side margin to the info panel through updateHorizontalMargin. Both helpers write the value and then assign layoutParams back without checking anything. That assignment calls requestLayout, which marks the view and its ancestors for another measure and layout pass. The method also starts with a MewLog.d call whose string is built on every step, whether or not anyone reads it.

The waste is easy to see with the numbers from the comment on onSlide: width 1080, side margin 60, height 2340 and peek height 300. maxBottomOffset is then 1080. Assume that bottomMargin is 48. A step with bottomOffset 1100 gives min(1080, 1148) = 1080, and the next step with 1120 gives min(1080, 1168) = 1080 again. The side margin has already shrunk to 0 by then. Today the second step still requests a layout from both views, although both margins keep their values. With a comparison in each helper, the second step assigns nothing and requests no layout. A step from bottomOffset 200 to 210 moves the bottom margin from 248 to 258, so the container is still laid out, while the info panel keeps its 60 and is left alone.

I put the comparison in the two helpers and compare against the margin that the layout params currently hold. The alternative is to remember the last offsets in onSlide and return early. That would add state to a recycled holder, and it could also skip onImageHide, which must still be invoked on every step because topOffset can change while the margins do not. The layout params are already the record of what has been applied, so no second copy can become stale.

For the info panel, both marginStart and marginEnd have to match before the update is skipped, because a layout could give the two sides different values. The cast to MarginLayoutParams stays ahead of the comparison, so unsuitable params still fail as they do now. One point still has to be checked: if a slide step ever arrives during a layout pass, later steps with equal margins no longer repeat the request. The platform normally handles requests made during layout, so I expect no problem there. The comment on updateBottomMargin has to change too, since a layout is no longer requested on every call.

The pages can hold a player or a web view as well as an image, since the adapter adds all three, so an avoided layout pass probably matters most there. A test should drive two steps past the cap and confirm that the second leaves isLayoutRequested false on both views after an intervening layout. It should also confirm that a step below the cap still changes the container's bottom margin, and that onImageHide is invoked on both kinds of step.

@@ -97,9 +97,11 @@
      * container's bottom margin is capped at 1080 so the image stays above the sheet. Side margins
      * shrink one pixel per pixel once bottomOffset passes the peek height. topOffset 480 gives
      * ratio (960 − 480) / 960 = 0.5, and 960 or more gives 0.
+     *
+     * Runs on every step of a slide, so it has to stay cheap. Once the bottom margin is capped and
+     * the side margins have reached 0, further steps only report the ratio and request no layout.
      */
     private fun onSlide(bottomOffset: Int, topOffset: Int) {
-        MewLog.d("NftViewHolder", "topOffset=$topOffset, bottomOffset=$bottomOffset")
         val currentImageSize = DisplaySizeHelper.width - horizontalMargin * 2
         val maxBottomOffset = DisplaySizeHelper.height - bottomSheetBehavior.peekHeight - currentImageSize
         binding.itemNftAssetContainer.updateBottomMargin(min(maxBottomOffset, bottomMargin + bottomOffset))
@@ -111,20 +113,28 @@
     }
 
     /**
-     * Throws if the parent's layout params are not MarginLayoutParams; assigning layoutParams back
-     * requests a new layout.
+     * Throws if the parent's layout params are not MarginLayoutParams. Assigning layoutParams back
+     * requests a new layout, so that happens only when the margin really changes.
      */
     private fun View.updateBottomMargin(value: Int) {
         val params = (layoutParams as ViewGroup.MarginLayoutParams)
-        params.bottomMargin = value
-        layoutParams = params
+        if (params.bottomMargin != value) {
+            params.bottomMargin = value
+            layoutParams = params
+        }
     }
 
+    /**
+     * Like updateBottomMargin, but for both sides: a layout is requested if either side differs
+     * from the new value.
+     */
     private fun View.updateHorizontalMargin(value: Int) {
         val params = (layoutParams as ViewGroup.MarginLayoutParams)
-        params.marginStart = value
-        params.marginEnd = value
-        layoutParams = params
+        if (params.marginStart != value || params.marginEnd != value) {
+            params.marginStart = value
+            params.marginEnd = value
+            layoutParams = params
+        }
     }
 
     fun addImage(asset: CachedNftAsset) {
